The three-argument slice methods (byte, File, HashMapEX, Rect, String) only work when the offset is between 0 and the array length and offset + length fits in an int.

A negative offset throws ArrayIndexOutOfBoundsException. A very large length or offset makes offset + length wrap around. The result is then either a huge allocation or an array of the wrong size, padded with zeros or nulls.

Every overload should clip the requested window to the array, as it already does at the far end, and never crash or return invented elements. Results for in-range arguments must stay exactly as they are.

Each three-argument slice overload normalises `length` the same way. A negative length becomes `buf.length - offset`. A positive length is shortened when `buf.length < offset + length`. A result that is still negative is forced to 0. After that the method allocates `length` elements and copies `buf[i]` for `i` from `offset` up to `offset + length`. This handles the common cases and the case of an offset past the end. The byte overload's own comment admits the gap: "A negative offset is not checked."

There are two concrete failures. The first is a negative offset. Take a String array {"a","b","c"} with offset -1 and length 2. The length stays 2 because `3 < 1` is false, a two-element array is allocated, and the loop starts at `i = -1`. Reading `buf[-1]` throws ArrayIndexOutOfBoundsException. Any non-zero length with a negative offset on a non-empty array ends the same way.

The second failure is int overflow in `offset + length`. It appears both in the clamping test and in the loop bound. Take a byte array of 10 elements with offset 1 and length Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, so `buf.length < offset + length` is false. The length stays at 2147483647 and the method tries to allocate a byte array of that size, which fails with an OutOfMemoryError or a VM array-size error.

Overflow can also fail silently. With offset Integer.MAX_VALUE and length 1, the sum wraps again, so the length stays 1 and a one-element array is allocated. The loop condition `i < offset + length` is then `MAX_VALUE < MIN_VALUE`, which is false, so nothing is copied. The caller gets {0} for bytes, or a single null for the object types, where the documented rule for an offset past the end is an empty array. That is worse than an exception because it looks like real data.

The right behaviour follows from what the code already does at the far end. Every overload treats the request as a window that starts at `offset` and is `length` long, and cuts that window back to the end of the array. I want the same clipping at the front and arithmetic that cannot wrap. The window becomes [offset, offset + length), or [offset, end of array) for a negative length. It is intersected with [0, buf.length), and the result is whatever lies in the intersection. Under this rule a negative offset simply loses the part of the window that lies before index 0. Applied to the String example, offset -1 and length 2 cover indices -1 and 0, so the result is {"a"}.

I considered simpler fixes. One is to treat a negative offset as 0 and keep the full length. That would return {"a","b"} in the example, which is more than the caller's window covers, and it is inconsistent with how the far end is cut. Another is to count a negative offset back from the end. This class already gives negative lengths a special meaning, and adding a second such meaning to the offset would be a new feature, not a fix. Throwing an IllegalArgumentException is also possible, but every other out-of-range case here degrades to a shorter or empty array, and one exception would be the odd one out.

The logic is currently copied five times, which is how the gaps came to be shared by all five. I will add two private static helpers at the top of the class. `sliceStart(bufLength, offset)` pulls the offset into the range 0 to bufLength. `sliceCount(bufLength, offset, length)` computes the window's end as a long, so `(long) offset + length` cannot wrap. It cuts that end at bufLength, subtracts the clipped start, and returns 0 when the end does not lie beyond the start.

Each overload then takes `start` and `count` from the helpers, allocates `count` elements, and copies `buf[start + i]` into `result[i]`. Because `start + count` never exceeds `buf.length`, the index cannot overflow or go out of range. Keeping the helpers private means nothing else in the class hierarchy depends on them. ArrayUtilSizeSupport extends this class and sees the public signatures unchanged.

Existing behaviour must not move for arguments that work today. With `0 <= offset <= buf.length` and a positive length, the new end is `min(offset + length, buf.length)` and the start is `offset`. The count is therefore the same as the old clamped length, and the copy starts at the same index. A negative length gives end = `buf.length` and count = `buf.length - offset`, matching the old branch. An offset past the end clips the start to `buf.length`, which gives count 0 and the same empty array as before.

The early exits are untouched. A null buffer or a zero length still returns null for bytes and an empty array for File, HashMapEX, Rect and String. The Logger.trace calls in three overloads still log the caller's original offset and length. That seems more useful for diagnosing odd calls than the clipped values.

The two-argument overloads pass -1 as the length through ArrayUtil.slice. ArrayUtil is probably a subclass that inherits these methods, so those calls probably land here and gain the same protection without any change of their own.

Some comments need updating. The byte overload's comments describe the old steps, including the line that says a negative offset is not checked, and they become false. I will replace them with a description of the window clipping. The Rect comment about the shared clamping rules gets a mention of the front end. The String example, offset 1 and length 5 on {"a","b","c"} giving {"b","c"}, still holds: end 6 is cut to 3, start is 1, count is 2.

A test should pin down five things for at least the byte and String overloads. First, an ordinary in-range slice gives the same result as today. Second, offset 1 with length Integer.MAX_VALUE on a 10-element array gives the 9 trailing elements. Third, offset Integer.MAX_VALUE with length 1 gives an empty array. Fourth, offset -1 with length 2 on {"a","b","c"} gives {"a"}. Fifth, a negative offset with a negative length gives the whole array. The null and zero-length cases should still return null for bytes and an empty array for the object types.

@@ -8,6 +8,48 @@
  * 配列支援クラス。
  */
 public class ArrayUtilSliceSupport {
+
+	/**
+	 * 切り取り開始位置を配列の範囲内に収める。
+	 * @param bufLength 配列の長さ
+	 * @param offset 開始位置
+	 * @return 0 以上 bufLength 以下の開始位置
+	 */
+	private static int sliceStart(int bufLength, int offset) {
+		if (offset < 0) {
+			return 0;
+		}
+		if (offset > bufLength) {
+			return bufLength;
+		}
+		return offset;
+	}
+
+	/**
+	 * 切り取る要素数を配列の範囲内で求める。
+	 * @param bufLength 配列の長さ
+	 * @param offset 開始位置
+	 * @param length 長さ（負の場合は末尾まで）
+	 * @return 切り取る要素数
+	 */
+	private static int sliceCount(int bufLength, int offset, int length) {
+		// The window [offset, offset + length) is intersected with [0, bufLength). The end is
+		// computed as a long so that a large offset or length cannot wrap around.
+		long end;
+		if (length < 0) {
+			end = bufLength;
+		} else {
+			end = (long) offset + length;
+			if (end > bufLength) {
+				end = bufLength;
+			}
+		}
+		long start = sliceStart(bufLength, offset);
+		if (end <= start) {
+			return 0;
+		}
+		return (int) (end - start);
+	}
 
 	/**
 	 * 配列バッファから指定バイト数を切り取る。
@@ -33,24 +75,16 @@
 	    // empty array.
 	    if (buf == null || length == 0) {
 	    } else {
-    		if (length < 0) {
-    			// A negative length takes the rest of the buffer, e.g. length 10 with offset 4
-    			// gives 6.
-    			length = buf.length - offset;
-    		} else {
-    			// A length that runs past the end is cut down to what remains.
-    			if (buf.length < offset + length) {
-    				length = buf.length - offset;
-    			}
-    		}
-    		// An offset beyond the end makes the computed length negative; it is clamped to 0 so
-    		// an empty array results. A negative offset is not checked.
-    		if (length < 0) {
-    			length = 0;
-    		}
-    		result = new byte[length];
-    		for (int i = offset; i < offset + length; i++) {
-    			result[i - offset] = buf[i];
+    		// A negative length takes the rest of the buffer, e.g. length 10 with offset 4
+    		// gives 6. The requested window is clipped to the buffer at both ends: a length
+    		// that runs past the end is cut down to what remains, the part of the window
+    		// before index 0 is dropped for a negative offset, and an offset beyond the end
+    		// gives an empty array.
+    		int start = sliceStart(buf.length, offset);
+    		int count = sliceCount(buf.length, offset, length);
+    		result = new byte[count];
+    		for (int i = 0; i < count; i++) {
+    			result[i] = buf[start + i];
     		}
 	    }
 		return result;
@@ -79,19 +113,11 @@
 		if (buf == null || length == 0) {
 			result = new File[0];
 		} else {
-			if (length < 0) {
-				length = buf.length - offset;
-			} else {
-				if (buf.length < offset + length) {
-					length = buf.length - offset;
-				}
-			}
-			if (length < 0) {
-				length = 0;
-			}
-			result = new File[length];
-			for (int i = offset; i < offset + length; i++) {
-				result[i - offset] = buf[i];
+			int start = sliceStart(buf.length, offset);
+			int count = sliceCount(buf.length, offset, length);
+			result = new File[count];
+			for (int i = 0; i < count; i++) {
+				result[i] = buf[start + i];
 			}
 		}
 		return result;
@@ -121,19 +147,11 @@
             result = new HashMapEX[0];
         } else {
             Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", buf.length, offset, length);
-            if (length < 0) {
-                length = buf.length - offset;
-            } else {
-                if (buf.length < offset + length) {
-                    length = buf.length - offset;
-                }
-            }
-            if (length < 0) {
-                length = 0;
-            }
-            result = new HashMapEX[length];
-            for (int i = offset; i < offset + length; i++) {
-                result[i - offset] = buf[i];
+            int start = sliceStart(buf.length, offset);
+            int count = sliceCount(buf.length, offset, length);
+            result = new HashMapEX[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = buf[start + i];
             }
         }
         return result;
@@ -158,25 +176,17 @@
      */
     public static Rect[] slice(Rect[] buf, int offset, int length) {
         Rect[] result = null;
-        // Same clamping rules apply: the length is cut at the end, and an offset past the end
-        // gives an empty array.
+        // Same clamping rules apply: the length is cut at the end, the part before index 0 is
+        // dropped for a negative offset, and an offset past the end gives an empty array.
         if (buf == null || length == 0) {
             result = new Rect[0];
         } else {
             Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", buf.length, offset, length);
-            if (length < 0) {
-                length = buf.length - offset;
-            } else {
-                if (buf.length < offset + length) {
-                    length = buf.length - offset;
-                }
-            }
-            if (length < 0) {
-                length = 0;
-            }
-            result = new Rect[length];
-            for (int i = offset; i < offset + length; i++) {
-                result[i - offset] = buf[i];
+            int start = sliceStart(buf.length, offset);
+            int count = sliceCount(buf.length, offset, length);
+            result = new Rect[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = buf[start + i];
             }
         }
         return result;
@@ -206,19 +216,11 @@
             result = new String[0];
         } else {
             Logger.trace(ArrayUtil.class, "slice", "array length is '%d', offset is '%d', length is '%d'.", buf.length, offset, length);
-            if (length < 0) {
-                length = buf.length - offset;
-            } else {
-                if (buf.length < offset + length) {
-                    length = buf.length - offset;
-                }
-            }
-            if (length < 0) {
-                length = 0;
-            }
-            result = new String[length];
-            for (int i = offset; i < offset + length; i++) {
-                result[i - offset] = buf[i];
+            int start = sliceStart(buf.length, offset);
+            int count = sliceCount(buf.length, offset, length);
+            result = new String[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = buf[start + i];
             }
         }
         return result;
